The salt loop test only shows that a demon is held under the lid. It never checks that a human is left alone, so a loop that caught every player would still pass. The first test already compares the human and demon races; the loop needs the same comparison. A human lifted out of a closed salt square should stay up there.

The loop test, aSaltLoopHoldsADemonUnderItsLid, lays 24 salt lines at y 64 on the four sides z 17, z 23, x 17 and x 23, turns the player into a demon and puts them at the centre, (20.5, 64, 20.5). After one tick it moves them to y 75 with setPos and runs one more tick. Then it asserts that the top of the bounding box is below 64 + 4. That is the whole check. Nothing ties the hold to the demon race. If the lid clamped any entity inside a closed loop, or ignored RaceAPI entirely, the test would still be green. The burn test does not have this weakness: it checks the human first with health equal to max over 100 ticks, then switches to demon.

I want a matching control for the loop. I'll write a second loop test with the same square and the same centre position, the same tick, the same lift to y 75 and the same tick after it. The only difference is that the player is set to HUMAN. I set the race explicitly instead of relying on restore or on the race chosen in join. Restore only resets to human after each test, and the race sent by join is probably human but not spelled out in this file.

For the assertion, the demon case requires p.getY() + p.getBbHeight() < 68. For the human I assert the opposite, and more strongly: the feet, p.getY(), stay above 64 + 4. Starting at 75 with velocity near zero, one tick of vanilla gravity moves the player by a small fraction of a block, so a free human should be at about 74.9. That is far above 68. A human wrongly clamped by the lid would end with their head below 68, so their feet would sit near 66 and fail the check clearly. The message includes p.getY() in the same way as the demon test, so a failure shows where the player ended up.

I considered moving the loop-laying code into a shared helper. That would also mean reworking the existing demon test. For two tests in a test class, repeating the seven-step loop is easy to read and leaves the existing test exactly as it is. Restore already resets x 16..24 and z 16..24 at y 64, which covers the lines at 17 and 23, so the new test needs no cleanup of its own. Restore also zeroes velocity, so the lift in one test cannot affect the next.

The file's header comment says there are two tests: "one test" with the salt block and "the other" with the loop. With a third test that becomes false. I'll reword it to say that the loop is tried twice, once as a demon that must stay under the lid and once as a human that must not.

@@ -1,9 +1,10 @@
 /*
  * Checks salt against a player switched between human and demon races, with all the salt placed
  * around (20, 20) in the overworld. One test puts a salt block under the player and compares
- * health and push before and after the switch; the other rings the player with salt lines and then
- * lifts it well above them. restore resets that area, the race, position, velocity and health
- * after each test.
+ * health and push before and after the switch; the other two ring the player with salt lines and
+ * then lift it well above them, once as a demon, which must stay held under the lid, and once as a
+ * human, which must not. restore resets that area, the race, position, velocity and health after
+ * each test.
  */
 package io.github.gartetec.waywardcraft.ghost;
 
@@ -95,4 +96,24 @@
         // at y 64.
         assertTrue(p.getY() + p.getBbHeight() < 64 + 4, "held under the lid, at " + p.getY());
     }
+
+    @Test
+    void aSaltLoopLetsAHumanOut() {
+        // The same closed square of 24 salt lines at y 64 as for the demon.
+        for (int i = -3; i <= 3; i++) {
+            for (BlockPos at : new BlockPos[] {new BlockPos(20 + i, 64, 17), new BlockPos(20 + i, 64, 23),
+                    new BlockPos(17, 64, 20 + i), new BlockPos(23, 64, 20 + i)}) {
+                level.setBlock(at, WaywardBlocks.SALT_LINE.get().defaultBlockState(), 3);
+            }
+        }
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.HUMAN.get(), false);
+        // Same centre, same tick and the same leap as the demon, so only the race differs.
+        p.teleportTo(level, 20.5, 64, 20.5, 0, 0);
+        s.run("tick 1");
+        p.setPos(20.5, 75, 20.5); // leaps up out of the box
+        s.run("tick 1");
+        // A human is not repelled, so even its feet stay above y 68, where the demon's head is
+        // held.
+        assertTrue(p.getY() > 64 + 4, "free above the loop, at " + p.getY());
+    }
 }
